openUni treats the mere presence of the cached wgt file as proof that the mini-program is installed. That file already has its final name while it is still downloading or being copied from assets, and it keeps the name when the SDK fails to release it. The next open then launches a package that was never installed, instead of fetching it again. A package should count as cached only after a successful release. A failed download, asset install or update must leave the previously installed package in place, so it can still be opened.

openUni builds the path appName plus miniAppId plus ".wgt" in the cache directory and calls exists() on it. If the file is there, it goes straight to launching; otherwise it downloads. So the file name carries a meaning: whatever sits under it is assumed to be something the SDK can open.

Nothing enforces that meaning. openRemoteUni passes downloadName directly to DownloadUtil.download together with the cache directory, so the file probably appears under its final name as soon as the first bytes are written. The release only happens later, inside onDownloadSuccess, and its callback reports a code. When the code is not 1, the else branch clears MiniUtils.isLoadSuccess and does nothing with the file.

The asset path has the same flaw. copyWgtFromAssets writes to the very name openUni checks, after deleting whatever was there before. If the release then returns another code, onFailed is invoked, but the unreleased file stays. If the copy breaks off halfway, the caller gets null and reports a missing file, while a truncated one may remain in the cache directory.

Take appName "demo" and miniAppId "m1", with an empty cache. Today a download lands in "demom1.wgt", and suppose the release returns -1. isLoadSuccess becomes false and "demom1.wgt" remains. The next openUni finds it, takes the local branch and asks the SDK to open an app it never unpacked. The download branch is not reached for as long as that file exists.

With the new behaviour the same download lands in "pending1_demom1.wgt". The release returns -1, so keepReleasedWgt deletes that file and returns false, and isLoadSuccess becomes false as before. "demom1.wgt" never existed, so the next openUni goes to openRemoteUni and gets another chance. If the release returns 1 instead, the pending file is renamed to "demom1.wgt" and the success branch runs.

The second input is an update: "demom1.wgt" is a released package and a newer one is being fetched. Today the download targets that same name, so a connection that drops midway can leave the old package overwritten by a fragment. With a pending name, the fragment is "pending1_demom1.wgt", onDownloadFailed deletes it, and "demom1.wgt" is untouched. The mini-program that worked before the update attempt still opens.

The smallest alternative is to delete the cached file in every failing branch. That handles the failed release on an empty cache, but it is wrong for updates, because when a download fails I cannot tell whether the file under the final name is a fragment or the previous good package. It also does nothing for an openUni call that arrives while the file is still being written. Another option is asking the SDK whether the app id is present in its run path, but during an update that is true for the old version while the cache already holds a new, unreleased file. Tying the final name to a successful release answers both cases without another state to keep in step.

The rename has to come before the success work in the download callback. closeCurrentUniAndRestart leads back to openUni, which must find the package at that moment or it would start another download. That is why keepReleasedWgt is the condition of the branch itself rather than a step somewhere inside it. Both files are in the same directory, so renameTo does not have to cross a file system, and on Android it replaces an existing target in one step.

renameTo can still return false. I treat that as a failed install, even though the code is 1, because a package that openUni cannot find is not usable from the caller's side. On the asset path, onFailed then receives the usual text with code=1, which is slightly odd but keeps the message format unchanged. The log line in keepReleasedWgt makes that situation recognisable.

A single fixed pending name would introduce a new problem. Since the final file no longer shows up early, a second openUni during a first download now starts its own download, and two writers on one file would corrupt each other. pendingCount therefore gives each attempt its own number. The cost is that both downloads can complete and the later one restarts the mini-program; that can already happen today when the second call comes before the file appears. I accept it, since the alternative on offer is launching a half-written package.

The number restarts with the process, which I consider a benefit. If the process dies mid-download, "pending1_demom1.wgt" stays behind, but it is never launched, and the first attempt of the next run reuses the name. copyWgtFromAssets still deletes an existing target before it writes, so its comment now has to speak of a leftover rather than the previous package. For downloads, DownloadUtil has to overwrite an existing file; it probably does, since today's repeated downloads already target an existing name, but that is worth checking.

The pending name is a prefix, so it still ends in ".wgt" whenever downloadName does. That matters because onDownloadSuccess deletes any file whose name has a different ending. The SDK receives the pending path as wgtPath, and the present name is already built from appName and miniAppId, so it probably does not require a particular file name. The public signature of openRemoteUni stays the same, and downloadName still determines where the finished package ends up.

One consequence is visible to callers and intended. The welcome activity calls setRealFileMD5 with a digest or an empty string, so an installed package can be out of date according to that digest. If the replacement never arrives intact, the older package now survives and openUni launches it, as it never compares digests itself. That is better than having nothing to open without a network. A bad file left under the final name by an earlier app version is not detected, because it looks exactly like a released one.

Tests should pin down the file states rather than the log output. With an empty cache, a release code other than 1 should leave neither "demom1.wgt" nor a pending file, and code 1 should leave only "demom1.wgt". With an existing "demom1.wgt", a failed download, a failed asset copy and a failed release should each leave its bytes unchanged. It is also worth asserting that the final file exists by the time onSuccess is invoked, and that two consecutive attempts in one process use different pending names.

@@ -259,8 +259,9 @@
      * 打开wgt小程序
      */
     fun openUni() {
-        // Only the file's existence decides between a local launch and a download. Its MD5 is not
-        // checked here.
+        // Only the file's existence decides between a local launch and a download. A package gets
+        // this name once the SDK has released it, so a pending or failed one is never launched.
+        // Its MD5 is not checked here.
         val wgtPath = File(mContext?.cacheDir?.path, "$appName${miniAppId}.wgt")
         if(wgtPath.exists()){
             try {
@@ -426,13 +427,18 @@
         onSuccess: (() -> Unit)? = null,
         onFailed: ((String) -> Unit)? = null
     ) {
-        // The package is copied to the same cache name that openUni checks, then released by the
-        // SDK. The result arrives asynchronously through the callbacks, and this path does no MD5
-        // check.
+        // The package is copied under a pending name and released by the SDK from there. It takes
+        // the cache name that openUni checks only after a successful release, so a failure leaves
+        // the previous package alone. The result arrives asynchronously through the callbacks, and
+        // this path does no MD5 check.
+        val cacheFile = File(context.cacheDir, "$appName${miniAppId}.wgt")
+        val pendingFile = pendingWgtFile(cacheFile)
         try {
-            // 1. 从 assets 复制 wgt 文件到缓存目录
-            val wgtFile = copyWgtFromAssets(context, assetsFileName)
+            // 1. 从 assets 复制 wgt 文件到缓存目录下的临时文件
+            val wgtFile = copyWgtFromAssets(context, assetsFileName, pendingFile)
             if (wgtFile == null || !wgtFile.exists()) {
+                // A copy that broke off halfway may have left a truncated file behind.
+                pendingFile.delete()
                 LogUtil.dx("uniapp:本地 wgt 文件不存在")
                 onFailed?.invoke("wgt 文件不存在")
                 return
@@ -450,9 +456,9 @@
                 configuration
             ) { code: Int, pArgs: Any? ->
                 LogUtil.dx("uniapp:本地 wgt 安装结果 code=$code, pArgs=$pArgs")
-                // Result code 1 means success, and any other code is reported to onFailed together
-                // with the code.
-                if (code == 1) {
+                // Success means result code 1 and the package moved to its cache name. Anything
+                // else is reported to onFailed together with the code.
+                if (keepReleasedWgt(code, wgtFile, cacheFile)) {
                     LogUtil.dx("uniapp:本地 wgt 安装成功")
                     onSuccess?.invoke()
                 } else {
@@ -469,26 +475,67 @@
     }
 
     /**
-     * 从 assets 目录复制 wgt 文件到缓存目录
+     * Numbers the pending packages so that overlapping downloads or installs never write to the
+     * same file. It restarts with the process, so a file left by a killed process is reused.
+     */
+    private val pendingCount = AtomicInteger()
+
+    /**
+     * 获取 wgt 安装成功前使用的临时文件
+     *
+     * @param cacheFile 安装成功后的正式缓存文件
+     */
+    private fun pendingWgtFile(cacheFile: File): File {
+        // A prefix keeps the ".wgt" ending, which the download callback insists on. For example,
+        // "demom1.wgt" gives "pending1_demom1.wgt".
+        return File(
+            cacheFile.parentFile,
+            "pending${pendingCount.incrementAndGet()}_${cacheFile.name}"
+        )
+    }
+
+    /**
+     * 处理安装结果：成功则将临时文件改为正式缓存文件，失败则删除临时文件
+     *
+     * @param code        releaseWgtToRunPath 返回的结果码
+     * @param pendingFile 临时文件
+     * @param cacheFile   正式缓存文件
+     * @return 安装成功且正式缓存文件已就绪返回 true
+     */
+    private fun keepReleasedWgt(code: Int, pendingFile: File, cacheFile: File): Boolean {
+        // Both files share a directory, so the rename replaces an older package in one step.
+        if (code == 1 && pendingFile.renameTo(cacheFile)) {
+            return true
+        }
+        // The older package, if there is one, stays under the cache name.
+        pendingFile.delete()
+        LogUtil.dx("uniapp:wgt 未能生效，已删除临时文件 code=$code file=${pendingFile.path}")
+        return false
+    }
+
+    /**
+     * 从 assets 目录复制 wgt 文件到指定文件
      *
      * @param context   上下文
      * @param assetsFileName  assets 目录下的文件名
+     * @param targetFile  目标文件
      * @return 复制后的文件，失败返回 null
      */
-    private fun copyWgtFromAssets(context: Context, assetsFileName: String): File? {
+    private fun copyWgtFromAssets(
+        context: Context,
+        assetsFileName: String,
+        targetFile: File
+    ): File? {
         // Any exception during the copy is printed and turned into a null result, which the caller
         // reports as a missing file.
         return try {
             val inputStream = context.assets.open(assetsFileName)
 
-            // 目标文件：缓存目录
-            val targetFile = File(context.cacheDir, "$appName${miniAppId}.wgt")
-
             LogUtil.dx("uniapp:准备复制 wgt 文件到：${targetFile.absolutePath}")
 
             // 如果文件已存在，先删除
             if (targetFile.exists()) {
-                // Removes the previous package so the new copy fully replaces it.
+                // Removes a leftover of an interrupted run so the new copy fully replaces it.
                 targetFile.delete()
                 LogUtil.dx("uniapp:删除已存在的旧文件")
             }
@@ -589,10 +636,14 @@
         mContext?.let { context ->
             context.cacheDir?.let { cacheDir ->
                 cacheDir.path?.let {
+                    // The download goes to a pending file, and downloadName is only taken over
+                    // once the SDK has released the package.
+                    val cacheFile = File(it, downloadName)
+                    val pendingFile = pendingWgtFile(cacheFile)
                     DownloadUtil.download(context,
                         downloadUrl,
                         it,
-                        downloadName,
+                        pendingFile.name,
                         object : DownloadUtil.OnDownloadListener {
                             override fun onDownloadSuccess(file: File) {
                                 LogUtil.dx("uniapp onDownloadSuccess --- file === ${file.path}")
@@ -646,7 +697,9 @@
                                         configuration
                                     ) { code: Int, pArgs: Any? ->
                                         LogUtil.dx("uniapp code ---  $code  pArgs --$pArgs")
-                                        if (code == 1) {
+                                        // The package must have its cache name before the relaunch
+                                        // below, because openUni looks for it there.
+                                        if (keepReleasedWgt(code, file, cacheFile)) {
                                             LogUtil.dx("uniapp 小程序已全部远程下载成功")
                                             MiniUtils.isLoadSuccess = true
                                             // A success resets the shared counter so later
@@ -666,8 +719,8 @@
                                                 e.printStackTrace()
                                             }
                                         } else {
-                                            // A failed release is not retried, and only
-                                            // isLoadSuccess is cleared.
+                                            // A failed release is not retried. The pending file is
+                                            // already deleted, and isLoadSuccess is cleared.
                                             MiniUtils.isLoadSuccess = false
                                         }
                                     }
@@ -679,6 +732,9 @@
 
                             override fun onDownloadFailed(e: Exception) {
                                 LogUtil.dx("uniapp onDownloadFail---下载时出错：${e.message}")
+                                // Drops whatever part arrived. The next attempt gets its own
+                                // pending file.
+                                pendingFile.delete()
                                 // getAndIncrement sees 0 and then 1 on the first two failures and
                                 // retries both times. The third failure sees 2, so it gives up and
                                 // resets the counter.
